This option offers two choices, ALL and CUSTOMIZED, each with a stored integer (0 and 1) and a localized display name. Code can go from a choice to its integer or its label, but not back. Anything holding one of the deprecated integer constants, or a label picked from the list of option tags, has to loop over the constants itself or rely on declaration order. I want a supported way to turn a stored integer or a display label back into the matching choice. I also want the stored integers listed in the same order as the tags, so the two lists can be used side by side.

Today the nested enum Type carries two pieces of data per constant. One is the integer passed to its constructor, 0 for ALL and 1 for CUSTOMIZED, which getValue returns. The other is the presentation name, which the constructor fetches once from Localizer.getField with the constant's name as key, and which getPresentationName returns. The outer class adds getOptionTags, which builds a String array of those presentation names in declaration order. It also keeps two deprecated int fields, ALL and CUSTOMIZED, equal to the same numbers getValue returns.

Every conversion here runs one way: from a constant to its integer, or from a constant to its label. Nothing runs back. A caller that still holds the deprecated integer CUSTOMIZED, or one that reads a value it stored earlier, has no clean way to get a Type. The tempting shortcut is Type.values()[n]. That only works because the integers happen to match the ordinals, and it fails silently if a constant is ever reordered or given a different number. The same holds for a UI that shows getOptionTags and gets back the chosen string: it has to search the constants itself. The deprecation of the int fields suggests callers should move to Type, yet the class offers no bridge to do that.

So I want two static lookups on Type. fromValue(int) walks Type.values() and returns the constant whose stored value equals the argument. fromPresentationName(String) does the same against the stored presentation name. Both throw IllegalArgumentException when nothing matches, and the message names the enum and the rejected input. Returning null would push a null check onto every caller. A bad integer almost always means corrupt or foreign data, and failing loudly there is kinder than letting a null travel into option-setting code.

I put these on the enum rather than on the outer class. They are facts about Type, and the fromX naming on an enum is what Java readers expect. valueOf(String) already exists but works on the constant name, "ALL" or "CUSTOMIZED", not on the localized label. So I do not overload it or reuse that name; a distinct name keeps the label lookup from being confused with the built-in one. The loops compare the private value and presentationName fields directly. That is legal inside the enum and reads the same data the getters return.

For the side-by-side listing I add getOptionValues to the outer class as a sibling of getOptionTags. I write it in the same style: an array sized from Type.values().length, filled by an index counter in a for-each loop. Index i of one array then describes the same choice as index i of the other. For the current constants it returns {0, 1}, matching the {ALL label, CUSTOMIZED label} that getOptionTags returns. A picker can show the tags and store the integer at the same position without touching Type at all.

One edge case in the label lookup is null. The argument could be null. Localizer.getField might also yield null for a key it does not know, though that probably does not happen for these two keys. To be safe either way, I test name != null first and then call name.equals on the stored field, never the reverse. A null argument then ends in the IllegalArgumentException rather than a NullPointerException, and a null stored name simply never matches. The comparison is exact and case-sensitive, because the labels are meant to be the strings getOptionTags hands out, not free text. If two constants ever shared a label, the first in declaration order would win. That cannot happen with the two labels present today.

Take two examples. With the new lookups, Type.fromValue(1) returns CUSTOMIZED and Type.fromValue(0) returns ALL. Type.fromValue(2) throws IllegalArgumentException with the message "No HideNonCustomizedControlsOption.Type with value 2". Today there is no such method, so the caller's own code decides what 2 means, and Type.values()[2] would throw ArrayIndexOutOfBoundsException instead. Passing getOptionTags()[1] to fromPresentationName returns CUSTOMIZED, whatever text the localizer produced for that key, because both sides read the same stored presentation name.

Nothing existing changes behaviour. The constructor, getValue, getPresentationName, getOptionTags, the deprecated fields and the getSelectedInput override keep their code. The getDisplayMode accessor elsewhere that casts to this class keeps compiling and returning the same object. No stored format moves either: the integers stay 0 and 1, and nothing here writes them anywhere new.

Some comments need mending so they stay true. The header comment mentions only getOptionTags, so it gains a sentence on getOptionValues and the two reverse lookups. The note on the value field should say fromValue maps the integer back. The note on the deprecated fields should point to Type.fromValue as the way to turn them into a constant. The comment inside getOptionTags about index order should mention that getOptionValues follows the same order. Without that last point the parallel-array promise would live only in the new method.

A test should pin down the round trips: for every constant, fromValue(tp.getValue()) and fromPresentationName(tp.getPresentationName()) both return tp. It should check that getOptionValues equals {0, 1} and has the same length as getOptionTags. It should also check that fromValue(-1), fromValue(2), fromPresentationName(null) and fromPresentationName("nonsense") each throw IllegalArgumentException. The round-trip form matters because it keeps passing if a constant is added later, while the literal {0, 1} check guards the stored numbers.

@@ -1,6 +1,8 @@
 /*
  * Enumerated option that chooses whether the mesh control tree shows all controls or only
- * customized ones. getOptionTags lists the display names of the choices in declaration order.
+ * customized ones. getOptionTags lists the display names of the choices in declaration order,
+ * and getOptionValues lists their stored integers in the same order. Type.fromValue and
+ * Type.fromPresentationName turn either form back into a constant.
  * getSelectedInput is overridden only to carry its property annotation.
  */
 package star.meshing;
@@ -28,7 +30,8 @@
         @StarField(value="Customized") CUSTOMIZED(1);
 
         /**
-         * Integer returned by getValue, which is 0 for ALL and 1 for CUSTOMIZED.
+         * Integer returned by getValue, which is 0 for ALL and 1 for CUSTOMIZED. fromValue maps
+         * it back to the constant.
          */
         private final int    value;
         private final String presentationName;
@@ -52,10 +55,47 @@
         {
             return this.presentationName;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given integer, so that a stored
+         * integer such as the deprecated ALL or CUSTOMIZED fields can be turned back into a Type.
+         *
+         * @throws IllegalArgumentException if no constant carries that integer
+         */
+        static public Type fromValue(int value)
+        {
+            for (Type tp : Type.values())
+            {
+                if (tp.value == value)
+                {
+                    return tp;
+                }
+            }
+            throw new IllegalArgumentException("No HideNonCustomizedControlsOption.Type with value " + value);
+        }
+
+        /**
+         * Returns the constant whose localized display name equals the given text, which is the
+         * reverse of getPresentationName and matches the entries of getOptionTags.
+         *
+         * @throws IllegalArgumentException if no constant has that display name
+         */
+        static public Type fromPresentationName(String name)
+        {
+            for (Type tp : Type.values())
+            {
+                if (name != null && name.equals(tp.presentationName))
+                {
+                    return tp;
+                }
+            }
+            throw new IllegalArgumentException("No HideNonCustomizedControlsOption.Type named " + name);
+        }
     }
 
     /**
-     * Plain integer forms of the same numbers that Type.getValue returns.
+     * Plain integer forms of the same numbers that Type.getValue returns. Type.fromValue turns
+     * either of them back into a constant.
      */
     @Deprecated
     static public final int ALL = 0;
@@ -72,7 +112,8 @@
     static public String[] getOptionTags()
     {
         // Sized to the number of constants, which is two here, and filled in declaration order, so
-        // index 0 holds the ALL label and index 1 the CUSTOMIZED label.
+        // index 0 holds the ALL label and index 1 the CUSTOMIZED label. getOptionValues uses the
+        // same order.
         String[] tags = new String[HideNonCustomizedControlsOption.Type.values().length];
 
         int i = 0;
@@ -84,6 +125,21 @@
         return tags;
     }
 
+    static public int[] getOptionValues()
+    {
+        // Filled in the same declaration order as getOptionTags, so values[i] is the stored
+        // integer of the choice labelled tags[i].
+        int[] values = new int[HideNonCustomizedControlsOption.Type.values().length];
+
+        int i = 0;
+        for (HideNonCustomizedControlsOption.Type tp : HideNonCustomizedControlsOption.Type.values())
+        {
+            values[i++] = tp.getValue();
+        }
+
+        return values;
+    }
+
     @Override
     @StarBeanProperty(display="Controls Display Mode",
                       hint="This option lets you choose which controls will be shown in the tree")
